When a network scan fails, whoever asked for it learns too little. A background scan that ends without a result sends no broadcast at all, so a screen that requested updated details can wait forever. The foreground broadcast goes out, but only with a null result and no reason.

Every scan that ends without a result should be announced in the background as well, with check_result_stored set to false. Both broadcasts should also carry the scan's status code and the state it was requested with, as scan_status and scan_state. Popups, notifications and stored results must stay as they are.

The comment above the call to handleScanResult in the scan callback says that a failed scan still gets there with a null result, so that the network time is stored and the broadcasts still go out. That second promise only holds for the foreground. Everything the background part does sits under `if (result != null)`, including the mitmActionBackground broadcast, so a null result falls off the end of the method in silence.

The gap matters most for state 2. On success that state gets NEW_DETAILS_AVAILABLE in the background broadcast, which means something is probably listening for fresh details. When the scan fails, that listener hears nothing and cannot tell a failed scan from a slow one. Its only options are a timeout of its own or waiting indefinitely.

The foreground side has a milder form of the same weakness. The mitmActionForeground broadcast goes out whether or not there is a result, and CHECK_RESULT may be null in it. The receiver can see that something is missing but not why. The callback holds the status at that moment, yet handleScanResult takes only the context, the result and the state, so the number is dropped before any intent is built.

I therefore pass the status into handleScanResult as a fourth parameter and attach it to both broadcasts. The method is private and its call in the callback changes together with it, so nothing outside the class is affected by the longer signature. What other classes do use, the injection of the service and the static connectivityKind that MitmController passes to its scheduler, is left alone.

I could encode failure by inventing a special status or a failed NetworkCheckResult, but that would be worse. A fake result would run through the reporting, notification and saving steps that are meant for real ones, and each of them would need an exception. Keeping result null and sending the code beside it leaves those steps untouched.

I also consider a separate action for failures. It would keep existing background receivers from ever seeing the new event, but every interested receiver would need a second registration for what is really the other ending of the same scan. The background broadcast already has check_result_stored, which today is only ever true. Sending false is the natural way to say that nothing new was saved.

The status alone does not tell a listener whose scan failed. A periodic scan and a state 2 request share the mitmActionBackground action, and on success NEW_DETAILS_AVAILABLE separates them. Setting that flag on a failure would be untrue, so I echo the requested state as scan_state instead. A screen waiting for details can then react to scan_state 2 with check_result_stored false and ignore failures from other background requests.

Take a background request with state 2 whose scan ends with status 5 and no result. Under the present lines no intent is sent. Under the new ones a mitmActionBackground broadcast goes out with check_result_stored false, scan_status 5 and scan_state 2, and without NEW_DETAILS_AVAILABLE. The same failure with state 1 gives a mitmActionForeground broadcast with a null CHECK_RESULT today, and afterwards that broadcast also has scan_status 5 and scan_state 1.

A successful state 2 scan that needs no popup keeps check_result_stored true and NEW_DETAILS_AVAILABLE true, and gains scan_status 0 and scan_state 2. Where the popup is started directly, below Android 10, no broadcast is sent now and none is sent afterwards. I leave that branch as it is, because the task concerns scans without a result and the popup is itself the announcement.

One case needs care: status 0 with a null result. The scan can succeed while the lookup of the network details still yields nothing; I cannot rule that out from the callback alone. For that reason check_result_stored follows the result and not the status, and the two values travel separately. A receiver that wants to know whether to reload looks at the flag, and one that wants to explain a failure looks at the code. The comments on the helper and the constants say so, to keep anyone from deriving one from the other later.

The new background broadcast is a visible change for existing receivers. One that reads check_result_stored behaves correctly at once, while one that reloads on every mitmActionBackground would reload the previously stored result, which is probably harmless but still has to be checked. Since two call sites now send this broadcast, I put its construction in one helper, and a second small helper adds the two shared extras to both kinds of intent, so the names and meanings cannot drift apart. The extra names become public constants for receivers to refer to, and the comment in the callback is reworded so that it states what really happens.

Tests should pin down the endings of handleScanResult by capturing the broadcast intents. A null result with state 2 and a nonzero status must give exactly one background broadcast with the false flag, the status and the state, and no NEW_DETAILS_AVAILABLE. A null result with state 6 must do the same with its own state, and state 1 must give only the foreground broadcast with both new extras. A stored result with state 2 must keep its two existing flags, and a started popup must still send nothing. A null result with status 0 deserves its own case, since it is the one most easily broken by later simplification.

@@ -5,7 +5,8 @@
  * tutorial, version and license gates. It then starts an asynchronous SDK scan, whose callback
  * builds a NetworkCheckResult and hands it to handleScanResult. That method reports the result and
  * posts notifications, then either broadcasts to the foreground (state 1) or saves the result and
- * chooses between an alert popup and a background broadcast.
+ * chooses between an alert popup and a background broadcast. A background scan without a result is
+ * broadcast too, and every broadcast carries the scan status and the state that asked for it.
  */
 package com.velrino.zonealarm.mobilesecurity.lacoon.mitm;
 
@@ -42,6 +43,18 @@
 public class MitmIntentService extends IntentService {
 
 	/**
+	 * Int extra of both scan broadcasts: the status the SDK gave for the scan, 0 meaning success.
+	 * It does not say whether a result exists; CHECK_RESULT and check_result_stored do that.
+	 */
+	public static final String EXTRA_SCAN_STATUS = "scan_status";
+
+	/**
+	 * Int extra of both scan broadcasts: the UI state the scan was requested with, so that a
+	 * receiver can tell its own request from a periodic scan.
+	 */
+	public static final String EXTRA_SCAN_STATE = "scan_state";
+
+	/**
 	 * The app component fills every field in onHandleIntent for each intent, so none can be used
 	 * before that injection.
 	 */
@@ -165,13 +178,18 @@
 			}
 
 			// A failed scan still reaches handleScanResult with a null result, so the network time
-			// is stored and the broadcasts still go out.
-			handleScanResult(ctx, result, desiredUi);
+			// is stored and the foreground or background broadcast goes out with the status.
+			handleScanResult(ctx, result, desiredUi, status);
 		}, -1, null, 3);
 
 	}
 
-	private void handleScanResult(Context ctx, NetworkCheckResult result, final int desiredUi){
+	/**
+	 * Reports, stores and announces the outcome of a scan. result is null when the scan gave
+	 * none; scanStatus is only passed on to the receivers of the broadcasts.
+	 */
+	private void handleScanResult(Context ctx, NetworkCheckResult result, final int desiredUi,
+			int scanStatus){
 		// storeNetworkTime runs even for a null result. reportTo receives true for every state
 		// except 1.
 		WifiMitmScheduler.storeNetworkTime(result, ctx);
@@ -204,12 +222,13 @@
 			}
 			Intent finishedCheckMitm = new Intent("mitmActionForeground");
 			finishedCheckMitm.putExtras(bundle);
+			addScanOutcome(finishedCheckMitm, desiredUi, scanStatus);
 			sendBroadcast(finishedCheckMitm);
 			AppLogger.info("finished network scan - send foreground broadcast");
 			return;
 		}
 
-		// Handle background regular - popup activity
+		// Handle background regular - popup activity or broadcast, only a broadcast without result
 		if (result != null) {
 			Intent popupIntent = null;
 			if (ProtectionStatusManager.getInstance().getHighestSeverity(result) == 1) { // if it is safe nothing needs to happen here
@@ -246,17 +265,39 @@
 			if (popupIntent != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				ctx.startActivity(popupIntent);
 			} else {
-				Intent intent = new Intent("mitmActionBackground");
-				intent.putExtra("check_result_stored", true);
-				// details update is needed
-				if (desiredUi == 2) {
-					// State 2 takes this background path because it is not state 1, and it is the
-					// only state that adds NEW_DETAILS_AVAILABLE.
-					intent.putExtra("NEW_DETAILS_AVAILABLE", true);
-				}
-				sendBroadcast(intent);
-			}
-		}
+				sendBackgroundBroadcast(true, desiredUi, scanStatus);
+			}
+		} else {
+			// Nothing was stored and there is nothing to alert about, but whoever asked for the
+			// scan still has to learn that it is over.
+			AppLogger.info("finished network scan without a result - send background broadcast");
+			sendBackgroundBroadcast(false, desiredUi, scanStatus);
+		}
+	}
+
+	/**
+	 * Announces the end of a background scan. resultStored follows the result and not the status,
+	 * because a scan with status 0 may still give no result.
+	 */
+	private void sendBackgroundBroadcast(boolean resultStored, int desiredUi, int scanStatus) {
+		Intent intent = new Intent("mitmActionBackground");
+		intent.putExtra("check_result_stored", resultStored);
+		// details update is needed
+		if (resultStored && desiredUi == 2) {
+			// State 2 takes this background path because it is not state 1, and it is the
+			// only state that adds NEW_DETAILS_AVAILABLE.
+			intent.putExtra("NEW_DETAILS_AVAILABLE", true);
+		}
+		addScanOutcome(intent, desiredUi, scanStatus);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the extras that the foreground and the background broadcast have in common.
+	 */
+	private static void addScanOutcome(Intent intent, int desiredUi, int scanStatus) {
+		intent.putExtra(EXTRA_SCAN_STATUS, scanStatus);
+		intent.putExtra(EXTRA_SCAN_STATE, desiredUi);
 	}
 
 	/**
